The cache test spells out the same request-and-wait sequence twice: build a one-slot array, call the request helper, wait, then check the brand field by field. The two copies have already drifted. The first waits only for data, so a network error on the online call sits out the whole wait and never checks the screen. The second waits for either outcome. The server setup also sits inline in the test. Bring both calls onto one path, with the online call checked as strictly as the offline one, without loosening any existing assertion.

The test exercises `HttpRequest.getCache` twice against a local `HttpServer`. First it asks for brand 3 while the server is up. Then it waits until a `URLCacheBean` row exists, stops the server and asks again. The second call must still get the brand, and `showNoNetwork` must never be called. The code that does this has grown into two hand-rolled copies of one idea.

The request helper `getBrand` takes a `Screen` and a `Brand[]` slot from the caller. Each call site then declares its own array, calls `getBrand` and writes its own `waitUntil` and null-and-name assertions. The online call waits on `first[0] != null` alone. The offline call waits on `second[0] != null || screen.networkError`, and its comment explains why: a network error should end the wait rather than let it time out. That reasoning applies just as much to the online call. The copies disagree only because each was written separately.

The disagreement matters. If the server answered badly, or the request never connected, the first wait would probably run until `waitUntil` gives up, because nothing ever fills `first[0]`. The online call also passes a throwaway `new Screen()`, so there is no way to check afterwards whether it reported a network error. The offline call is held to a stricter standard than the online one for no reason the test gives.

I want a single helper that owns the whole request: `fetchBrand(Screen)`. It makes the one-slot array itself, builds the sorted `TreeMap` params with `brand_id` set to `"3"`, calls `getCache` with the same URL and listener as today, and waits on the either-outcome condition. It returns whatever ended up in the slot. Both call sites then shrink to creating a `Screen`, fetching, and asserting. The online call gains `assertFalse(online.networkError)`, so both calls are now checked the same way.

I considered keeping `getBrand` and adding only a shared wait helper. That would still leave callers managing the array, which is a detail of how the listener passes data back, not part of what the test is about. Moving the array inside the helper keeps that detail in one place, and the helper's Javadoc can explain it once instead of the old split between `getBrand`'s comment and the offline call's inline comment.

The lambda passed to `waitUntil` inside the helper captures the local array and the `Screen` parameter. Both are effectively final, and I mark the parameter `final` to match the old `final Screen screen` style. I declare the helper `throws Exception` because the test method already does and I am not assuming a narrower signature for `waitUntil`. `networkError` is already `volatile` on `Screen`. The slot is written from the callback, exactly as it was before, so thread visibility is unchanged.

The brand check, `assertNotNull` followed by `assertEquals("大众", ...)`, appears twice. It becomes `assertBrand(Brand)`, placed right after the `Brand` class, since it describes what a correctly parsed `Brand` looks like. Both calls go through it. The expected name is written once, so it cannot drift between calls.

The server setup is a dozen lines in the middle of the test body: create on port 0, install a handler that records `method` and `query` and writes the fixed JSON, start, then compute `base`. That becomes `startServer()`, next to the `base` field it sets, returning the `HttpServer` so the test can still stop it. `HttpServer.create` throws `IOException`, so the helper declares it and the file imports `java.io.IOException`. The existing comments about port 0 and the uniform response body move into the helper's Javadoc. The comment on `base` now names `fetchBrand` as its reader instead of `getBrand`. The comment on the volatile `method` and `query` fields still holds as written, since the server's thread writes them and the test thread reads them.

Everything between the two calls stays exactly as it is. That is the `"GET"` assertion, the two `query.contains` assertions for `brand_id=3` and `sign=`, the wait for a `URLCacheBean` row and `server.stop(0)`. Ordering matters here. `startServer` must run before the first `fetchBrand`, because `base` is null until then. The test body keeps that order, and the comment on `base` says so.

Take the normal run first. Today the server answers `{"code":0,"msg":"","data":{"name":"大众"}}`, the listener fills `first[0]`, the wait ends, and both assertions pass on `first[0]`. With the helper, the same answer fills the slot, the either-outcome wait ends on the first disjunct, `fetchBrand` returns that `Brand`, `assertBrand` passes, and the new `assertFalse(online.networkError)` passes because `showNoNetwork` was never called. The offline call behaves as before. Either the cached answer fills the slot or `networkError` flips, and then `assertBrand` and `assertFalse(offline.networkError)` decide the result exactly as the old three assertions did.

Now take a failing online call, for example a broken handler that makes `getCache` report no network. Today the test sits in `waitUntil(() -> first[0] != null)` until that helper's limit, and then fails on `assertNotNull(first[0])` with no hint that the screen was told about the network. With the helper, the wait ends as soon as `networkError` is set, `assertBrand` fails on the null brand, and the failure comes straight away instead of after the full wait.

No assertion is dropped or weakened. The `assertNotNull`/`assertEquals` pair is applied to both calls through `assertBrand`. The offline `assertFalse` remains. The request-shape checks on `method` and `query` remain, and the online call gains a `networkError` check it never had. The test name, the port choice, the URL path and the params are unchanged. The header comment at the top of the file still describes what happens: a signed GET, a cached row, then the same `Brand` again without `showNoNetwork`.

The one thing the test now pins down that it did not before is symmetry: both calls must deliver the parsed brand and must not report a network error. If `getCache` ever started calling `showNoNetwork` on a successful online request, the old test would not notice. The new one fails on `online.networkError`.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,14 @@
      */
     public static class Brand {
         public String name;
+    }
+
+    /**
+     * Both calls must hand over the brand the server answers with, parsed from its data object.
+     */
+    private static void assertBrand(Brand brand) {
+        assertNotNull(brand);
+        assertEquals("大众", brand.name);
     }
 
     /**
@@ -73,10 +82,13 @@
     }
 
     /**
-     * got is a one-slot array that the listener fills from its callback. The params use a TreeMap,
-     * which keeps its keys sorted.
+     * Asks for brand 3 and waits until the listener has handed over a Brand or the screen has
+     * been told there is no network, so a network error ends the wait instead of it timing out.
+     * The one-slot array lets the listener's callback pass the Brand back. The params use a
+     * TreeMap, which keeps its keys sorted.
      */
-    private static void getBrand(Screen screen, final Brand[] got) {
+    private static Brand fetchBrand(final Screen screen) throws Exception {
+        final Brand[] got = new Brand[1];
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("brand_id", "3");
         HttpRequest.getCache(screen, base + "/dbm/brand/detail", params, new Callback.OnDataListener<Brand>() {
@@ -85,19 +97,22 @@
                 got[0] = data;
             }
         });
+        waitUntil(() -> got[0] != null || screen.networkError);
+        return got[0];
     }
 
     /**
-     * Set once the server knows its port; getBrand reads it, so the server has to start first.
+     * Set once the server knows its port; fetchBrand reads it, so the server has to start first.
      */
     private static String base;
 
-    @Test
-    public void keptAnswerStandsInWhenTheServerIsGone() throws Exception {
-        // Port 0 lets the system choose a free port.
+    /**
+     * Starts a server on a free local port (port 0 lets the system choose) and points base at it.
+     * Every path gets the same body, with code 0 and a brand named 大众. The handler also records
+     * the method and raw query of the latest request.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, with code 0 and a brand named 大众. The handler also
-        // records the method and raw query of the latest request.
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
@@ -109,12 +124,16 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 
-        final Brand[] first = new Brand[1];
-        getBrand(new Screen(), first);
-        waitUntil(() -> first[0] != null);
-        assertNotNull(first[0]);
-        assertEquals("大众", first[0].name);
+    @Test
+    public void keptAnswerStandsInWhenTheServerIsGone() throws Exception {
+        HttpServer server = startServer();
+
+        Screen online = new Screen();
+        assertBrand(fetchBrand(online));
+        assertFalse(online.networkError);
         assertEquals("GET", method);
         assertTrue(query, query.contains("brand_id=3"));
         assertTrue(query, query.contains("sign="));
@@ -124,13 +143,8 @@
         // connect.
         server.stop(0);
 
-        final Brand[] second = new Brand[1];
-        final Screen screen = new Screen();
-        getBrand(screen, second);
-        // Waits for either outcome, so a network error ends the wait instead of it timing out.
-        waitUntil(() -> second[0] != null || screen.networkError);
-        assertNotNull(second[0]);
-        assertEquals("大众", second[0].name);
-        assertFalse(screen.networkError);
+        Screen offline = new Screen();
+        assertBrand(fetchBrand(offline));
+        assertFalse(offline.networkError);
     }
 }
